The service status screen repeats itself in several places. The offline notice is built and styled twice, both response observers spell out the same dialog hiding, logging and logout prompt, the connected check is written in two different ways, and the status change handler fills the same request map in two branches. A future fix could easily reach one copy and miss the other. Please simplify the screen so that each of these rules exists once. The texts, colours, request values, prompts, logging and order of steps must all stay as they are now.

The offline notice is the largest repetition. In getCustomerDetails the else branch makes a Snackbar on binding.root, gives it an "Action" label with a null listener, sets the action text to white, paints the background Color.DKGRAY, then looks up snackbar_text and makes that white too. The click handler in changeStatusCall does all of this again, and only the view passed to Snackbar.make differs. The comment there even says that the styling matches the other place, which is a sign that the two belong together.

The second repetition is in the two observers. Each one tests response.success, and on success it calls hideProgress, logs the response through Gson and does its own work. On failure it calls hideProgress and then logoutConformationAlert with R.string.unauthenticated_user. Because hideProgress comes first in both branches of both observers, it does not depend on the outcome at all, yet it is written four times. Only the success work really belongs to each observer.

The third repetition is the rule that decides whether a customer counts as connected. The visibility code uses data.serviceStatus.equals(...) and the click handler uses customerData.serviceStatus==..., both against getString(R.string.connected_status). For strings these two forms mean the same thing in Kotlin, so there is no bug today. But the button's visibility and the direction of the request both depend on this rule, and if one were changed alone, the screen could offer one action and send another.

The last one is inside the click handler. Both branches assign status, put it under "service_status", put the customer id under "beneficiary_id" and call conformationAlert. The branches differ only in the constant and in the word for the question. The empty initial value of status is never read, and both local variables are var although the map reference never changes. A reader has to compare the two branches line by line to discover how little separates them.

I want a small set of private helpers in this class: showNoInternetSnackbar for the notice, handleResponse for the shared observer steps, and isConnected for the status check. The click handler needs no helper of its own, since two conditional expressions on one connected value are enough. I keep everything private because these rules serve this screen, and moving the notice into BaseActivity would affect other screens that I have no reason to touch for this purpose.

showNoInternetSnackbar takes the anchor view as its parameter, because that is the one real difference between the two places. getCustomerDetails passes binding.root and the click handler passes the clicked view. I could drop the parameter and always use the root view, but a Snackbar finds its parent by starting from the view it is given, so changing the anchor might change where the notice appears. The existing comment says the button anchor is deliberate, and I keep that part of it while dropping the sentence that refers to the other copy.

handleResponse takes the success flag, the response object and a lambda for the success work. The two responses come from different view models and I know of no common type for them that I could rely on, so passing the flag separately avoids inventing an interface or changing the response classes. Typing the response as Any is enough, because its only use in the helper is Gson().toJson, which serialises by the runtime class. The log text therefore stays the same.

The order of steps needs care. Today a successful details response hides the dialog, logs, stores customerData and calls settingData. With the helper, the flag is read first, then hideProgress runs, then the log call, then the lambda, so the sequence is identical. On failure it is hideProgress followed by the logout prompt, also as now. The first-record handling stays inside the lambda with its comment, so an empty data list still shows nothing and customerData is still assigned before settingData reads it.

The status observer has a guard that must stay outside the helper. When statusRequested is false, the observer returns at once, without hiding a dialog or showing a prompt. If I moved hideProgress above that guard, a retained status value could dismiss the progress dialog of a details request that is still running. So the early return and the statusRequested = false assignment remain in the observer, and handleResponse is called only after both.

Take a customer whose id is 42 and whose status is not the connected string. The present else branch produces a map with "service_status" set to Constants.STATUS_CONNECTED and "beneficiary_id" set to "42", and passes the word "connect". With the new handler, isConnected gives false, the conditional expression chooses Constants.STATUS_CONNECTED, the id is written once as "42", and the second conditional chooses "connect". The confirmation therefore receives the same map and the same word.

For a customer with id 7 whose status equals the connected string, the present code sends Constants.STATUS_DISCONNECTED with "7" and the word "disconnect", and the new code chooses the same values. That button is set to View.GONE for exactly this status, so a tap probably never takes this path. I still keep it, because deciding whether disconnecting should be offered here is a product question and not part of removing duplication. I also keep building a plain HashMap with its default constructor, so nothing about the map that reaches the request differs.

For the button visibility, a single assignment with a conditional expression replaces the two statements. A connected customer still gets View.GONE and any other status still gets View.VISIBLE. A missing status, if the data class allows one, compares unequal to the connected string under both the old and the new form, so the button stays visible in that case as well.

From outside nothing changes. The customer list screen and the meter reading fragment open this activity through an Intent that names its class, and neither the class name nor any non-private function signature is affected. The functions conformationAlert and successAlert keep their parameters. No new import is needed either, since Snackbar, TextView, Gson and View are already used here. The one thing to check is that BaseActivity has no member that clashes with the new helper names, which I think is unlikely.

A test should pin down the points where the shared code could go wrong. It should check the map and the word for a connected and an unconnected customer, and the matching button visibility. It should check that a status value arriving without a pending request leaves the progress dialog alone, and that a failed response on either observer hides the dialog and opens the logout prompt. For the offline case, both entry points should show the no_internet text and send nothing.

@@ -96,15 +96,7 @@
             showProgress(this)
         }else
         {
-            val snackbar = Snackbar.make(binding.root, resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG)
-                .setAction("Action", null)
-            snackbar.setActionTextColor(Color.WHITE)
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(Color.DKGRAY)
-            val textView =
-                snackbarView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            snackbar.show()
+            showNoInternetSnackbar(binding.root)
         }
     }
     /**
@@ -157,15 +149,10 @@
         // Any unsuccessful details response is handled as an unauthenticated session and opens the
         // logout prompt.
         customerDetailsVM.todoList.observe(this, Observer { response ->
-            if (response.success) {
-                hideProgress()
-                Log.e(TAG, "onCreate: " + Gson().toJson(response))
+            handleResponse(response.success, response) {
                 // Only the first record is used; an empty data list shows nothing. customerData
                 // must be set before settingData, whose click handler reads it.
                 response.data.firstOrNull()?.let { data -> customerData = data; settingData(data) }
-            }else {
-                hideProgress()
-                logoutConformationAlert(this,getString(R.string.unauthenticated_user))
             }
         })
 
@@ -173,13 +160,8 @@
             if (!statusRequested) return@Observer
             // Cleared before branching so that each request's response is acted on once.
             statusRequested = false
-            if (response.success) {
-                hideProgress()
-                Log.e(TAG, "onCreate: " + Gson().toJson(response))
+            handleResponse(response.success, response) {
                 successAlert(response.message)
-            }else {
-                hideProgress()
-                logoutConformationAlert(this,getString(R.string.unauthenticated_user))
             }
         })
     }
@@ -187,11 +169,7 @@
 
         // The button is hidden when the status text equals the connected string and shown for any
         // other status.
-        if (data.serviceStatus.equals(getString(R.string.connected_status))){
-            binding.btnChangeStatus.visibility=View.GONE
-        }else{
-            binding.btnChangeStatus.visibility=View.VISIBLE
-        }
+        binding.btnChangeStatus.visibility=if (isConnected(data)) View.GONE else View.VISIBLE
         binding.customerName.setText(data.beneficiaryName)
         binding.fatherName.setText(data.fatherName)
         binding.planName.setText(data.plant)
@@ -225,36 +203,16 @@
         binding.btnChangeStatus.setOnClickListener {
             if (Constants.isOnline(this))
             {
-                var status = ""
-                var changeMapStatus= HashMap<String,String>()
-                if (customerData.serviceStatus==getString(R.string.connected_status)){
-                    status= Constants.STATUS_DISCONNECTED
-                    changeMapStatus["service_status"]=status
-                    changeMapStatus["beneficiary_id"]="${customerData.id}"
-                    conformationAlert(changeMapStatus,"disconnect")
-                }else{
-                    status= Constants.STATUS_CONNECTED
-                    changeMapStatus["service_status"]=status
-                    changeMapStatus["beneficiary_id"]="${customerData.id}"
-                    conformationAlert(changeMapStatus,"connect")
-                }
+                val connected = isConnected(customerData)
+                val changeMapStatus= HashMap<String,String>()
+                changeMapStatus["service_status"]=
+                    if (connected) Constants.STATUS_DISCONNECTED else Constants.STATUS_CONNECTED
+                changeMapStatus["beneficiary_id"]="${customerData.id}"
+                conformationAlert(changeMapStatus,if (connected) "disconnect" else "connect")
             }else
             {
-                // Anchored to the clicked button rather than the root view. Otherwise it is styled
-                // the same way as the snackbar in getCustomerDetails.
-                val snackbar = Snackbar.make(
-                    it,
-                    resources.getString(R.string.no_internet),
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction("Action", null)
-                snackbar.setActionTextColor(Color.WHITE)
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(Color.DKGRAY)
-                val textView =
-                    snackbarView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
-                textView.setTextColor(Color.WHITE)
-                snackbar.show()
+                // Anchored to the clicked button rather than the root view.
+                showNoInternetSnackbar(it)
             }
         }
     }
@@ -270,6 +228,35 @@
         binding.include.rightHeaderIcon.visibility=View.VISIBLE
         // Re-applied on every resume, and the left icon simply closes this screen.
         binding.include.leftHeaderIcon.setOnClickListener { finish() }
+    }
+    // Decides both the button visibility and the direction of the status change.
+    private fun isConnected(data: CustomerData): Boolean {
+        return data.serviceStatus==getString(R.string.connected_status)
+    }
+    /**
+     * Steps shared by both observers. The progress dialog is hidden for every response, onSuccess
+     * runs only for a successful one, and any other response opens the logout prompt.
+     */
+    private fun handleResponse(success: Boolean, response: Any, onSuccess: () -> Unit) {
+        hideProgress()
+        if (success) {
+            Log.e(TAG, "onCreate: " + Gson().toJson(response))
+            onSuccess()
+        }else {
+            logoutConformationAlert(this,getString(R.string.unauthenticated_user))
+        }
+    }
+    // The anchor is the view from which the snackbar looks for its parent.
+    private fun showNoInternetSnackbar(anchor: View) {
+        val snackbar = Snackbar.make(anchor, resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG)
+            .setAction("Action", null)
+        snackbar.setActionTextColor(Color.WHITE)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.DKGRAY)
+        val textView =
+            snackbarView.findViewById<View>(com.karumi.dexter.R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+        snackbar.show()
     }
     private fun showProgress(activity: Context) {
         // Each call creates a new dialog and overwrites this field, so hideProgress dismisses only
